The table names are written out twice: once for the invalidation tracker and again as separate DELETE statements in clearAllTables. If a table is added or renamed, one place can easily be missed. Then clearing would leave rows behind, or observers would miss changes. The list should live in one place, with no change in behaviour.

Today createInvalidationTracker passes the literals "history" and "created" as the varargs table names. clearAllTables then spells out the same two tables again in two hand-written execSQL calls, DELETE FROM `history` and DELETE FROM `created`. Nothing ties the two together. Adding a third table means remembering both spots. If the DELETE is forgotten, clearAllTables quietly leaves that table's rows in place. If the tracker name is forgotten, observers are never invalidated for it.

I want a single private static final String[] of table names in the order the deletes run now. The tracker gets it directly, because the InvalidationTracker constructor takes the names as String varargs, so an array can be passed as is. clearAllTables loops over the same array and builds each DELETE with the name in backticks, inside the transaction it already opens. I considered keeping the literals and adding a comment that says "keep in sync". That still leaves two sources of truth. A helper method that returns a fresh list would also work, but a constant is enough. The tracker copies the names into its own storage, so sharing the array is safe.

Behaviour has to stay exactly the same. Before the change, the tracker watches "history" and "created", and clearAllTables runs DELETE FROM `history` and then DELETE FROM `created`. After it, the array {"history", "created"} gives the same two names to the tracker and the same two statements in the same order. Both deletes still sit between beginTransaction and setTransactionSuccessful. A failure on the second one still rolls back the first, because endTransaction in the finally block is unchanged. The checkpoint and the VACUUM guard after it are not touched.

Two comments need mending. The tracker comment speaks of "the two named tables", and the transaction comment speaks of "the second delete". Both should refer to the shared list and to any delete instead. A test should clear a database with rows in both tables and check that both are empty afterwards. It should also check that an observer on each table is notified.

@@ -35,13 +35,17 @@
 
     public volatile CreateDao _createDao;
 
+    // Every table this database owns, in the order clearAllTables empties them. The invalidation
+    // tracker watches the same list, so a new table only has to be named here.
+    private static final String[] TABLE_NAMES = {"history", "created"};
+
     @Override
     public final InvalidationTracker createInvalidationTracker() {
         // Both maps are empty, so the tracker has no shadow tables and no views and watches only
-        // the two named tables.
+        // the tables in TABLE_NAMES.
         final HashMap<String, String> hs = new HashMap<String, String>(0);
         final HashMap<String, Set<String>> ds = new HashMap<String, Set<String>>(0);
-        return new InvalidationTracker(this, hs, ds, "history", "created");
+        return new InvalidationTracker(this, hs, ds, TABLE_NAMES);
     }
 
     @Override
@@ -121,11 +125,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes share one transaction, so if the second delete throws, the first is
+            // All deletes share one transaction, so if any delete throws, the earlier ones are
             // rolled back as well.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `history`");
-            _db.execSQL("DELETE FROM `created`");
+            for (String _table : TABLE_NAMES) {
+                _db.execSQL("DELETE FROM `" + _table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             // endTransaction also runs when a delete throws; setTransactionSuccessful was then
